The server and the device can end up disagreeing about which promo code was redeemed. A guest who already holds a redeemed code can enter another one, and the server redeems it before the app refuses it, so that code is wasted. If the promo code is replaced while a redemption is running, the app can also store, track and look up a code that was never redeemed. Such a guest should get the same redeem error without any server redemption, even when the new code is invalid. Each requested redemption should keep the code it was requested with.

The flow built in `observe()` starts with `redeemPromoCode()`, which calls `brivaRoRepository.applyPromoCode`. Only after that does it read `UserHelper.isUserAuthenticated()` and, for a guest, look in `keyValueStore` for a stored promo code. If a non-blank code is stored, it throws an `ApiException` carrying either `PromoCodeAlreadyRedeemed` or `OtherPromoCodeAlreadyRedeemed`. A code that is already stored could be found before the request is sent, yet the request goes out anyway.

Take a guest whose store holds "SPRING" and who now enters "SUMMER". Under the present lines the server redeems "SUMMER", then the stored "SPRING" is found and the flow fails with `OtherPromoCodeAlreadyRedeemed`. The store still says "SPRING", no success event is sent, and the guest sees a failure, although the server has accepted "SUMMER". If the server treats codes as single use, which is probable but still has to be checked, that code is now lost to the guest.

The second way to reach a mismatch is the mutable `promoCode` property. `observe()` validates it with `require`, but the body of the flow reads the property again for the server call, the comparison, the store, the success event and the argument to `getBrivaRo`. `setPromoCode` can run between any two of those reads, and the server call is a suspension point that leaves plenty of time for it. Nothing ties the later reads to the value that was validated or redeemed.

For example, an empty guest store, a requested code "A1" and a call to `setPromoCode("B2")` while the server is working give this result today: the server redeems "A1", then "B2" is stored, reported in the success event and passed to `getBrivaRo`. If the property is set to a blank string after `observe()` returns but before the flow reaches its first step, `applyPromoCode` receives a blank value even though the `require` passed. With the new lines, "A1" is used at every one of those steps in both situations.

For this second problem I copy the property into a local `requestedCode` at the top of `observe()`, before the `require`, and let the flow use only that local. Copying it inside the flow body would be too late, because the validated value and the copied value could still differ. `redeemPromoCode` takes the code as a parameter for the same reason. One consequence is that collecting an already returned flow again after `setPromoCode` still works with the old code, and a new code needs a new `observe()` call. I state that in a comment on `setPromoCode`.

For the first problem the obvious move is to put the stored-code check ahead of the server call and leave only the `put` behind it. I don't want to do only that. At present the check and the `put` sit next to each other after the request, so an attempt that finishes second still finds the first attempt's code and refuses to overwrite it. With the check only at the front, two overlapping guest attempts could both see an empty store, and the later one would replace the earlier code.

So the check runs twice for a guest: once before the server call, and once right before storing. I put it in `ensureNoStoredPromoCode`, so both places use the same condition and the same two error names. A null or blank stored value still lets the attempt continue, an equal code still gives `PromoCodeAlreadyRedeemed`, and any other non-blank code still gives `OtherPromoCodeAlreadyRedeemed`. Overlapping attempts can still spend a code that is then refused by the second check, as they can now; closing that gap would need the attempts to be serialized, which is a larger change than this problem calls for.

Authentication needs the same care. I keep the existing read of `isAuthenticated` after the server call, because it decides whether the stored code is cleared and whether the code goes to `getBrivaRo`, and a user may sign in while the request is pending. The early check does its own read beforehand. An authenticated user skips the early check entirely, so an old stored code does not block them and is cleared after a successful redemption, as today.

One visible result changes for guests with a stored code. If their new code would be rejected by the server, today they get the `HttpException` and `BrivaRoRedeemPromocodeFailureEvent` is tracked, because the server answers first. Now they get the redeem error and no failure event, since no redemption was attempted. I think that is right: the stored code is the reason the attempt can't succeed, whatever the server thinks of the new one. The constructor and the signatures of `observe()` and `setPromoCode` stay as they are, so existing construction with three arguments keeps working.

A test should start with a guest store holding "SPRING", request "SUMMER", and assert the error name, an unchanged store and zero apply requests; the same setup with "SPRING" requested covers the other error. A further test should hold the apply response back, call `setPromoCode("B2")`, release it, and expect "A1" in the store, the success event and the lookup. A third should write a code to the store while the apply request is pending and expect the second check to refuse without overwriting it.

@@ -26,57 +26,70 @@
     private val trackingRepository: EventTracker,
     private var promoCode: String = "",
 ) : BrivaRoUseCase() {
+    // Takes effect with the next observe() call. Flows that were already returned keep the code
+    // they were requested with.
     override fun setPromoCode(promoCode: String) {
         this.promoCode = promoCode
     }
 
     override fun observe(): Flow<Resource<BrivaRo>> {
+        // The returned flow works with this value only, so the code that is redeemed is also the
+        // one that is stored, tracked and looked up, even if setPromoCode() is called meanwhile.
+        val requestedCode = promoCode
         // Checked when observe() is called, so a blank code throws here instead of failing inside
         // the returned flow.
-        require(promoCode.isNotBlank()) { "promo code must not be empty" }
+        require(requestedCode.isNotBlank()) { "promo code must not be empty" }
         return createResultFlow {
-            // Server redemption runs first. If it throws, the stored code and the success event
-            // are left untouched.
-            redeemPromoCode()
-            // Read once. The same value decides the local-store handling and whether the promo
-            // code is sent to getBrivaRo.
+            // A guest who already holds a code is refused before the server is asked, so the new
+            // code is not spent on an attempt that cannot succeed.
+            if (!UserHelper.isUserAuthenticated()) {
+                ensureNoStoredPromoCode(requestedCode)
+            }
+            // Server redemption runs before any local change. If it throws, the stored code and
+            // the success event are left untouched.
+            redeemPromoCode(requestedCode)
+            // Read again, as the user may have signed in during the server call. This value decides
+            // the local-store handling and whether the promo code is sent to getBrivaRo.
             val isAuthenticated = UserHelper.isUserAuthenticated()
             if (isAuthenticated) {
                 // Clear if previously stored promo code; the user is authenticated now, so no longer required
                 keyValueStore.put("promoCode", null)
             } else {
-                // Check if promo code was already stored, return error code if it was
-                val storedPromoCode = keyValueStore.getString("promoCode")
-                // Only a non-blank stored code blocks, so an unauthenticated store holds at most
-                // one redeemed code.
-                if (!storedPromoCode.isNullOrBlank()) {
-                    // Promo code was already redeemed
-                    val redeemError = if (storedPromoCode == promoCode) {
-                        RedeemError.PromoCodeAlreadyRedeemed
-                    } else {
-                        // Another promo code was already redeemed
-                        RedeemError.OtherPromoCodeAlreadyRedeemed
-                    }
-                    // Fail with the matching redeem error code
-                    throw ApiException(errorCode = redeemError.name)
-                }
-                // Otherwise store promo code
-                keyValueStore.put("promoCode", promoCode)
+                // Check again, another attempt may have stored its code during the server call
+                ensureNoStoredPromoCode(requestedCode)
+                // Otherwise store the redeemed promo code
+                keyValueStore.put("promoCode", requestedCode)
             }
             // Reached only after server redemption and, for guests, the stored-code check have
             // both passed.
-            trackingRepository.trackProviderEvent(BrivaRoRedeemPromocodeSuccessEvent(promoCode = promoCode))
+            trackingRepository.trackProviderEvent(BrivaRoRedeemPromocodeSuccessEvent(promoCode = requestedCode))
             // Return after mapping to the outer model
             brivaRoRepository.getBrivaRo(
-                if (!isAuthenticated) promoCode else null,
+                if (!isAuthenticated) requestedCode else null,
                 source = CachePolicy.Remote,
             ).first().toEvent()
         }
     }
 
-    private suspend fun redeemPromoCode() {
+    // Fails with the matching redeem error if a redeemed promo code is already stored
+    private suspend fun ensureNoStoredPromoCode(requestedCode: String) {
+        val storedPromoCode = keyValueStore.getString("promoCode")
+        // Only a non-blank stored code blocks, so an unauthenticated store holds at most
+        // one redeemed code.
+        if (storedPromoCode.isNullOrBlank()) return
+        val redeemError = if (storedPromoCode == requestedCode) {
+            // Promo code was already redeemed
+            RedeemError.PromoCodeAlreadyRedeemed
+        } else {
+            // Another promo code was already redeemed
+            RedeemError.OtherPromoCodeAlreadyRedeemed
+        }
+        throw ApiException(errorCode = redeemError.name)
+    }
+
+    private suspend fun redeemPromoCode(requestedCode: String) {
         try {
-            brivaRoRepository.applyPromoCode(promoCode)
+            brivaRoRepository.applyPromoCode(requestedCode)
         } catch (httpException: HttpException) {
             // Tracked for every HttpException before the body is inspected. Other exceptions
             // propagate without a failure event.
